The QQ login tests only ever run one login per provider. Nothing checks what happens when the user logs in a second time on the same provider. A successful second login should replace the stored token, openid and expiry. A failed, incomplete or cancelled second login should report itself and leave the earlier session untouched. Both behaviours matter because the platform is shared, and a bad answer must never wipe a working session. The tests also repeat the same response-intent and stored-session boilerplate, and that repetition will only grow as more cases are added.

Today `login()` does several jobs at once. It installs the QQ package, fetches the shared QQ `Platform`, builds a new `QQAuthProvider` and calls `provider.login(activity, outcome)`. It then pops the next started activity and checks the request code 11101 and the target package. `answer` forwards a result to `onActivityResult` with 11101. Every test therefore gets exactly one login on one provider. The success test stores "tok", "oid" and 7776000L and reads them back. The error test feeds several bad answers, but it only checks what the `Outcome` reports, never what remains on the platform.

That leaves a real gap. The header says the provider stores the session on a platform that is shared, and a user can sign in again. No test shows that a second successful login overwrites the first session. No test shows that an error or cancel after a good login leaves the first session alone. If the provider cleared or half-wrote the platform fields on a failed response, nothing here would notice. The incomplete-response case is the most tempting place for a partial write. Its JSON `{"access_token":"tok"}` carries a usable-looking token but no openid or expiry.

To test a relogin I need to start login again without reinstalling the package or replacing the provider. Calling `login()` twice would call `install` a second time and build a new `QQAuthProvider`. That would test a fresh provider, not a second login. So I split the helper. `login()` keeps the install, the platform lookup and the provider construction, then calls a new `startLogin()`. `startLogin()` calls `provider.login(activity, outcome)` and makes the same two assertions as today on the started intent. Because `getNextStartedActivityForResult` consumes the recorded intent, the second `startLogin()` checks the second launch rather than the first.

A relogin helper also has to replace `outcome` with a fresh `Outcome` before it starts. Otherwise `outcome.what` would still read "success" from the first login, and asserting "success" after the second answer would prove nothing. The field is not final, and `startLogin()` passes whatever `outcome` currently holds. The provider should therefore report the second round to the new object. The existing tests never reassign it, so their behaviour does not change.

The repetition is the other weakness. `new Intent().putExtra("qq.response", ...)` appears three times, and the new cases would add several more. The three platform reads for token, openid and expiry would also repeat after every step of the failure test. I add a `response(json)` helper and an `assertSession(token, openid, expires)` helper that makes the same `assertEquals` calls the success test makes today. I then route the existing cases through them. This loosens nothing: the success test still asserts "success" and still checks all three fields with the same expected values. The comment about `expires_in` arriving as a string stays in place, next to the call that checks 7776000L.

Take a concrete example. In the replacing test the first answer is `{"access_token":"tok","openid":"oid","expires_in":"7776000"}`, which leaves "tok", "oid" and 7776000L on the platform. After `relogin()` the answer is `{"access_token":"tok2","openid":"oid2","expires_in":"3600"}`. That must return true, report "success" to the fresh outcome and leave "tok2", "oid2" and 3600L. A different openid also pins that the platform id is overwritten, not only the token.

The failure test starts from the same first session, then relogs in and sends three answers in turn. The first, `{"access_token":"tok2"}`, must report "error". The token must still read "tok", not "tok2", which is exactly the partial-write case. The second carries `qq.errorCode` 100044 with "bad sign", and `outcome.error.getCode()` must be 100044. The third is RESULT_CANCELED with null data and must report "cancel". After each answer `assertSession("tok", "oid", 7776000L)` must hold. The existing error test already shows that a provider keeps claiming 11101 across several answers after one login, so sending all three in sequence is consistent with how the file already drives it.

I considered putting the relogin steps at the end of the existing success test, after `logOut`. That test already claims that `logOut` leaves the access token in place, and mixing relogin into it would blur what each test pins down. Separate tests name the behaviour they guard. I also keep `noResultIsClaimedBeforeLogin` as it is. It builds its own provider and does not depend on the helpers.

One assumption should be stated plainly. These tests take it that `provider.login` starts the QQ activity again even when the platform already holds a token. The header only says login starts the QQ app for a result with 11101. If the provider short-circuits when a session exists, `startLogin()` would fail at the request-code assertion. That would be a meaningful failure, since a user asking to log in again expects QQ to open.

Besides the two new tests and the four helpers, the header comment needs a sentence saying that a second login replaces the stored session only on success. The Javadoc on `login()` also has to change, because the intent checks now live in `startLogin()`. Nothing outside the test class refers to these helpers, so renaming and splitting them affects no other code.

@@ -3,6 +3,7 @@
  * 11101. The test answers by calling onActivityResult with intents that carry either a JSON
  * response under "qq.response" or an error code and message. On success the provider stores the
  * token, openid and expiry on the shared QQ platform; every outcome is reported to an Outcome.
+ * A second login on the same provider replaces the stored session only when it succeeds.
  */
 package com.dalvomex.social.thirdparty;
 
@@ -28,13 +29,28 @@
     Outcome outcome = new Outcome();
 
     /**
-     * Installs the QQ package first, then checks that the login intent targets it and uses request
-     * code 11101.
+     * Installs the QQ package first, then starts the first login on a new provider.
      */
     void login() {
         install("com.tencent.mobileqq", 1);
         qq = MLHermes.getPlatform(Platform.Type.QQ);
         provider = new QQAuthProvider(qq);
+        startLogin();
+    }
+
+    /**
+     * Logs in again on the same provider with a fresh Outcome, so that what the next answer
+     * reports cannot be left over from the first login.
+     */
+    void relogin() {
+        outcome = new Outcome();
+        startLogin();
+    }
+
+    /**
+     * Starts login and checks that the intent targets the QQ package and uses request code 11101.
+     */
+    void startLogin() {
         provider.login(activity, outcome);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11101, started.requestCode);
@@ -48,16 +64,30 @@
         return provider.onActivityResult(11101, resultCode, data);
     }
 
+    /**
+     * The intent QQ hands back with a JSON response.
+     */
+    Intent response(String json) {
+        return new Intent().putExtra("qq.response", json);
+    }
+
+    /**
+     * Checks the session stored on the shared QQ platform.
+     */
+    void assertSession(String token, String openid, long expires) {
+        assertEquals(token, qq.getAccessToken());
+        assertEquals(openid, qq.getPlatformId());
+        assertEquals(expires, qq.getExpires());
+    }
+
     @Test
     public void logsInWithTheTokenQQHandsBack() {
         login();
-        assertTrue(answer(Activity.RESULT_OK, new Intent().putExtra("qq.response",
+        assertTrue(answer(Activity.RESULT_OK, response(
                 "{\"access_token\":\"tok\",\"openid\":\"oid\",\"expires_in\":\"7776000\"}")));
         assertEquals("success", outcome.what);
-        assertEquals("tok", qq.getAccessToken());
-        assertEquals("oid", qq.getPlatformId());
         // expires_in arrives as a string in the JSON and is read back as a long.
-        assertEquals(7776000L, qq.getExpires());
+        assertSession("tok", "oid", 7776000L);
 
         // logOut leaves the stored access token in place.
         provider.logOut(activity, outcome);
@@ -71,12 +101,12 @@
         assertFalse(provider.onActivityResult(10103, Activity.RESULT_OK, new Intent()));
         // A response with only access_token, missing openid and expires_in, is reported as an
         // error.
-        answer(Activity.RESULT_OK, new Intent().putExtra("qq.response", "{\"access_token\":\"tok\"}"));
+        answer(Activity.RESULT_OK, response("{\"access_token\":\"tok\"}"));
         assertEquals("error", outcome.what);
 
         // An empty access_token still fails, even with the other fields present, and reports the
         // generic message.
-        answer(Activity.RESULT_OK, new Intent().putExtra("qq.response", "{\"access_token\":\"\",\"openid\":\"o\",\"expires_in\":\"1\"}"));
+        answer(Activity.RESULT_OK, response("{\"access_token\":\"\",\"openid\":\"o\",\"expires_in\":\"1\"}"));
         assertEquals("Unknown error occurs.", outcome.error.getMessage());
 
         // QQ's own error code is passed through as the exception code.
@@ -94,4 +124,41 @@
         assertFalse(new QQAuthProvider(MLHermes.getPlatform(Platform.Type.QQ))
                 .onActivityResult(11101, Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() {
+        login();
+        answer(Activity.RESULT_OK, response(
+                "{\"access_token\":\"tok\",\"openid\":\"oid\",\"expires_in\":\"7776000\"}"));
+        assertSession("tok", "oid", 7776000L);
+
+        relogin();
+        assertTrue(answer(Activity.RESULT_OK, response(
+                "{\"access_token\":\"tok2\",\"openid\":\"oid2\",\"expires_in\":\"3600\"}")));
+        assertEquals("success", outcome.what);
+        assertSession("tok2", "oid2", 3600L);
+    }
+
+    @Test
+    public void aFailedOrCancelledReloginKeepsTheStoredSession() {
+        login();
+        answer(Activity.RESULT_OK, response(
+                "{\"access_token\":\"tok\",\"openid\":\"oid\",\"expires_in\":\"7776000\"}"));
+        relogin();
+
+        // An incomplete response is an error and does not write its token over the session.
+        answer(Activity.RESULT_OK, response("{\"access_token\":\"tok2\"}"));
+        assertEquals("error", outcome.what);
+        assertSession("tok", "oid", 7776000L);
+
+        // QQ's own error leaves the session as it was.
+        answer(Activity.RESULT_OK, new Intent().putExtra("qq.errorCode", 100044).putExtra("qq.errorMessage", "bad sign"));
+        assertEquals(100044, outcome.error.getCode());
+        assertSession("tok", "oid", 7776000L);
+
+        // So does a cancel.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", outcome.what);
+        assertSession("tok", "oid", 7776000L);
+    }
 }
